On the SMS verification step of registration, the code the user enters is only trimmed at its ends. A code pasted as "123 456", entered with full-width digits such as "１２３４５６", or carrying an invisible character copied along with it is submitted exactly like that, although the user sees a correct code. Such codes should be submitted as the plain digits they stand for. Input that holds nothing but blanks or invisible characters should count as no code and bring up the existing prompt. Letters and punctuation in a code must reach the server unchanged.

The done button reads the text of etVerifyCode, calls trim() on it, and stops with the login12306_enter_code message if nothing is left. Otherwise the value goes into passCode on the response and the response is handed to register12306. So trim() is the only treatment the code gets in this handler, and whatever it leaves alone is what gets submitted.

The cause is that trim() looks only at the two ends and only at whitespace. A gap in the middle stays, and so does a digit typed with a Chinese input method in full-width mode, which is a different character from its ASCII counterpart. Zero-width characters, which easily come along when text is copied out of a message, are not whitespace to Kotlin, so they survive even at the ends. In each case the user looks at a code that seems right, and the server probably turns it down because it compares characters.

Two inputs show the difference. For " 123 456 " the handler today yields "123 456", seven characters with the space still inside; afterwards it yields "123456". For "１２３４５６" it yields the same six full-width characters today, and "123456" afterwards. An ordinary "123456" gives "123456" both times, so nobody who types the code plainly notices anything.

The empty check has the same hole. A field holding only a zero-width space passes it today, because trim() leaves that one character and TextUtils.isEmpty sees a non-empty string. If the cleaning happens before the check, that input becomes an empty string and the user gets the prompt to enter the code. Input of spaces alone already ends there and continues to, so the order of cleaning first and checking second matters and the check itself needs no change.

I could strip everything that is not a digit, which would be shorter, but nothing here says that the code is always numeric. A code with letters would then be mangled silently, which is worse than the present fault. So I drop only whitespace and characters of the Unicode format category, turn any decimal digit into its ASCII form, and pass every other character through. A dash in "123-456" therefore stays, since I have no ground for deciding that it is mere decoration.

For digits, Character.digit with radix 10 does the work: it returns the value for ASCII and full-width digits alike, and -1 for letters, so no table of code points is needed. It also covers other decimal digit sets, such as Arabic-Indic ones, which is welcome here. Kotlin's isWhitespace is the same notion of blank that trim() uses, including the full-width space and the no-break space, so everything removed at the ends today is still removed. The format category then takes in the zero-width characters.

I put this in a small private function beside the click listeners, because the rule needs a comment of its own and would crowd the handler. The field's text is left as the user entered it; rewriting it on tap would be a further visible change that the problem does not call for. The way the response is filled and passed on stays as it is, including the case where it is null and null goes to register12306. The comments on trimming and on passCode, and the description at the top, have to follow the new rule. The layout's input type is still worth checking: a numeric field would probably filter some of these characters already, but the handler should not depend on that.

A test should pin down the value that arrives in passCode for a code with a gap inside, for full-width digits, for a zero-width space at the end, and for a mixed code such as "a1-b2", which must come through untouched. It should also check that a field with only a zero-width space submits nothing. The existing RegisterTest casts the next activity to Register12306Activity, and neither the class name nor its route is affected.

@@ -1,8 +1,10 @@
 /*
  * Finishes a registration by SMS verification. It takes a registration response from the launching
  * intent, shows its error message as HTML, lets the user send an SMS built from the response, and
- * then submits the typed code through the view model. The same response object is filled in with
- * the code and passed to register12306. Every value the view model's result emits is treated as
+ * then submits the typed code through the view model. Before that the code is cleaned: blanks and
+ * invisible characters are dropped and full-width digits become ASCII digits. The same response
+ * object is filled in with the cleaned code and passed to register12306. Every value the view
+ * model's result emits is treated as
  * success and leads to the login screen.
  */
 package com.fenvolia.train.loign12306.activity
@@ -60,17 +62,41 @@
         }
 
         mDatabind.verifyBinding.btRegisterDone.onClick {
-            // Trimming means input made only of whitespace counts as empty and stops the
-            // submission.
-            val code = mDatabind.verifyBinding.etVerifyCode.text.toString().trim()
+            // Cleaning comes before the check, so input made only of whitespace or invisible
+            // characters counts as empty and stops the submission.
+            val code = cleanVerifyCode(mDatabind.verifyBinding.etVerifyCode.text.toString())
             if (TextUtils.isEmpty(code)) {
                 showMessage(getString(R.string.login12306_enter_code))
                 return@onClick
             }
-            // When response is null, the code is not stored and null is passed to register12306.
+            // passCode gets the cleaned code, not the raw text of the field. When response is
+            // null, the code is not stored and null is passed to register12306.
             response?.passCode = code
             mViewModel.register12306(response)
         }
+    }
+
+    /**
+     * Turns the text of the code field into the code to submit. Whitespace and invisible format
+     * characters (a zero-width space, for example) are dropped wherever they stand, and decimal
+     * digits of any script, full-width ones included, become ASCII digits. Letters and punctuation
+     * are kept, as the code is not known to be purely numeric.
+     */
+    private fun cleanVerifyCode(input: String): String {
+        val cleaned = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     override fun createObserver() {
